The create account window is awkward to use from the keyboard. Pressing Enter in any of the three fields submits the form at once, so someone who presses Enter after typing the user name gets an error dialog or a cleared pair of password fields before they have finished. Enter should instead take the user to the first field that is still empty, and submit only once all three hold something. Escape should also leave the window the way Cancel does, so the form can be finished or abandoned without reaching for the mouse.

The frame registers itself as the action listener on the OK button, the Cancel button and all three text fields. In actionPerformed the OK button and the three fields share one branch that calls okButton_ActionEvents, so Enter in any field runs the full validation immediately. That means the user name check, then the password match check, and on success the account is saved and the converter window opens. The Cancel branch calls System.exit(0), and the window listener set up in initialize does the same on closing.

The trouble is that Enter in a text field is how many people move on after typing a value. Today that habit submits a half-filled form. Take a user who types "bob" as the user name and "secret" as the password, then presses Enter while still in the password field. The retype field is empty, so arePasswordsEqual compares six characters against none and probably reports a mismatch. The user sees the invalid password dialog, and both password fields are cleared with setText(null), even though nothing was mistyped. If the user presses Enter in the user name field right after typing it, the same path runs against two empty password fields, and what happens then depends entirely on how the managers judge empty input. Neither is what someone pressing Enter to move on expects.

What I want is for Enter to guide rather than submit while the form is incomplete. When Enter is pressed in any field, the fields are inspected in screen order: user name, password, retype. The first empty one gets the focus. Only when none is empty does Enter fall through to okButton_ActionEvents, exactly as today. With the example above, Enter in the password field finds the retype field empty and moves the focus there. Nothing is cleared, no dialog appears, and the next Enter, with all three filled, runs the normal checks.

I considered a simpler rule where Enter moves to the next field after the one the event came from. That would need a mapping from source to successor, and it would behave oddly if the user skipped back. Someone who clicks into the retype field first and presses Enter there would be submitted with an empty user name. Pointing at the first empty field is both simpler and more helpful. It also means the source of the event no longer matters inside the field branch, so actionPerformed only has to know that the event came from one of the three fields.

I also considered disabling the OK button until every field has content. That would change what a click does, not just what Enter does, and it would need document listeners on all three fields. Clicking OK is a deliberate submission and should keep running the checks and their error messages as it does now. I am only changing the meaning of Enter in a field, and only while some field is still empty.

To test emptiness I read the document length rather than calling getText or getPassword. For the password fields, getPassword hands out a fresh copy of the characters. There is no reason to create such copies just to learn whether the field is blank. A small static helper taking a JTextComponent covers the plain text field and both password fields alike. That needs an import of javax.swing.text.JTextComponent. Note that a field holding only spaces counts as filled. Enter then submits, and the existing user name check decides, so whitespace-only input is judged by the same rules as before.

The second half of the keyboard story is Escape. The Cancel button has the Alt+C mnemonic, but the usual key for backing out of a form is Escape, and at present it does nothing here. I bind it on the root pane with the WHEN_IN_FOCUSED_WINDOW input map, so it works whichever field or button has the focus. The binding maps the Escape keystroke to a string key in the action map. I keep that key in a private constant so the input map and action map entries cannot drift apart. The action calls doClick on the Cancel button. That gives the same visual press and routes through the same actionPerformed branch as a real click, so there is one path to the exit.

That path is worth naming. I pull the System.exit(0) call out of actionPerformed into its own cancelButton_ActionEvents method, next to okButton_ActionEvents. I also have the window listener call it instead of exiting directly. The behaviour of Cancel and of closing the window is unchanged: both still end the whole JVM. The comment saying so moves with the call. The existing remark in initialize, that closing from the title bar exits in the same way as Cancel, becomes literally true in code.

The Escape binding is registered in initialize, where the window listener is set up. At that point the action refers to getCancelButton. Because the getter caches its button, the action presses the same instance that getButtonsPanel adds to the content pane a few lines later. The identity comparison in actionPerformed therefore still recognises it. While an error dialog from MessageDisplay is open, it is modal and has the focus, so Escape goes to that dialog rather than to this frame and cannot exit the program behind the user's back.

Several comments become false and have to follow the behaviour. The file header says pressing Enter in any field runs the same check as clicking OK; it now has to say that Enter moves to the first empty field and submits only when all three hold something, and that Escape ends the process along with Cancel and closing. The comment on the Cancel mnemonic mentions only Alt+C and Alt+O; I add that Escape presses the button too. The identity comment in actionPerformed still holds and stays with the method.

Callers construct the frame and call showAccountDialog, and nothing about that changes. The public surface is the same: the constructor, actionPerformed and showAccountDialog keep their signatures. Programmatic submission by filling all three fields and clicking OK or firing an action on a field behaves exactly as before. With all fields non-empty, both paths end in okButton_ActionEvents. The only observable difference is for an Enter in a field while any field is empty, and for the Escape key.

The error paths inside okButton_ActionEvents keep working with the new Enter rule without any change. After an invalid user name, that field is cleared and focused. Typing a new name and pressing Enter either moves on to a still-empty password field or submits again. After a mismatch both password fields are cleared and the first is focused. Enter there with the retype still empty now lands in the retype field instead of raising the same mismatch dialog a second time.

A test should pin down a few cases. With the user name "bob", the password "secret" and an empty retype field, an action on the password field must leave both password fields intact and open no dialog. With all three filled as "bob", "pw" and "px", an action on the retype field must still report the mismatch and clear both password fields, just as clicking OK does. The Escape binding can be checked by looking up the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and confirming that the action map holds an action under the same key. Actually invoking it would exit the test JVM.

@@ -3,8 +3,9 @@
  * and opens the main converter window. Each widget is built lazily by its getter, which caches it
  * in a field on the first call. initialize assembles the widgets into a BorderLayout with the
  * title, the input grid and the button row. The frame itself listens to the OK and Cancel buttons
- * and to all three text fields, so pressing Enter in any field runs the same check as clicking OK.
- * Cancel or closing the window ends the process.
+ * and to all three text fields. Pressing Enter in a field moves the focus to the first field that
+ * is still empty, and only runs the same check as clicking OK once all three hold something.
+ * Escape, Cancel or closing the window ends the process.
  */
 package converter.ui;
 
@@ -29,13 +30,18 @@
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+
+import javax.swing.text.JTextComponent;
 
 public class CreateAccountFrame extends JFrame implements ActionListener
 {
@@ -49,6 +55,11 @@
 	 */
 	private static final int FRAME_HEIGHT = 200;
 
+	/**
+	 * The action map key under which the Escape key binding of this frame is stored.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelCreateAccount";
+
 	private JLabel titleLabel;
 
 	private JLabel userNameLabel;
@@ -87,15 +98,56 @@
 	{
 		// Sources are compared by identity. This works because each getter returns the one cached
 		// instance that was registered as the listener, already built by initialize.
-		if (e.getSource() == getOkButton() || e.getSource() == getRePasswordField() ||
-				e.getSource() == getUserNameField() || e.getSource() == getPasswordField())
+		if (e.getSource() == getOkButton())
 		{
 			okButton_ActionEvents();
 		}
+		else if (e.getSource() == getUserNameField() || e.getSource() == getPasswordField() ||
+				e.getSource() == getRePasswordField())
+		{
+			fieldEnter_ActionEvents();
+		}
 		else if (e.getSource() == getCancelButton())
 		{
-			// This ends the whole JVM, not only this frame.
-			System.exit(0);
+			cancelButton_ActionEvents();
+		}
+	}
+
+	/**
+	 * This method defines the action events that occur when the cancel button is clicked, when
+	 * Escape is pressed or when the window is closed.
+	 */
+	private void cancelButton_ActionEvents()
+	{
+		// This ends the whole JVM, not only this frame.
+		System.exit(0);
+	}
+
+	/**
+	 * This method defines the action events that occur when Enter is pressed in one of the text
+	 * fields.
+	 */
+	private void fieldEnter_ActionEvents()
+	{
+		// The fields are checked in the order they appear on screen. The first empty one gets the
+		// focus instead of a submission, so an early Enter never reaches the checks with a
+		// half-filled form and nothing is cleared.
+		if (isFieldEmpty(getUserNameField()))
+		{
+			getUserNameField().requestFocusInWindow();
+		}
+		else if (isFieldEmpty(getPasswordField()))
+		{
+			getPasswordField().requestFocusInWindow();
+		}
+		else if (isFieldEmpty(getRePasswordField()))
+		{
+			getRePasswordField().requestFocusInWindow();
+		}
+		else
+		{
+			// All three fields hold something, so Enter acts exactly like clicking OK.
+			okButton_ActionEvents();
 		}
 	}
 
@@ -127,7 +179,7 @@
 		{
 			this.cancelButton = new JButton(RESOURCE_BUNDLE.getString(ConverterResource.CANCEL));
 			// VK_C gives the button an Alt+C keyboard shortcut; the OK button uses Alt+O the same
-			// way.
+			// way. Escape anywhere in the window also presses this button; initialize binds it.
 			this.cancelButton.setMnemonic(KeyEvent.VK_C);
 			this.cancelButton.getAccessibleContext().setAccessibleDescription(
 					RESOURCE_BUNDLE.getString(ConverterResource.AC_CREATE_ACCOUNT_CANCEL));
@@ -354,7 +406,20 @@
 		{
 			public void windowClosing(WindowEvent e)
 			{
-				System.exit(0);
+				cancelButton_ActionEvents();
+			}
+		});
+
+		// Escape is bound on the root pane for the whole window, so it works whichever component
+		// has the focus. It clicks the Cancel button, which ends the process like the button
+		// itself.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				getCancelButton().doClick();
 			}
 		});
 
@@ -376,6 +441,18 @@
 		contentPane.add(getTitleLabel(), BorderLayout.NORTH);
 		contentPane.add(getUserInputPanel(), BorderLayout.CENTER);
 		contentPane.add(getButtonsPanel(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * This method tells whether a text field holds no characters.
+	 * @param field the field to check.
+	 * @return true if the field is empty.
+	 */
+	private static boolean isFieldEmpty(JTextComponent field)
+	{
+		// The document length is read instead of the text so that a password field never has to
+		// hand out a copy of its characters for this check. Spaces count as content.
+		return field.getDocument().getLength() == 0;
 	}
 
 	/**
